The forward menu can be closed by tapping Cancel or by tapping outside the panel, but it does not respond to a downward drag. A user who pulls the panel down sees it stay still, and if the finger lifts inside a forward row, the drag even counts as a tap and forwards the content.

The panel should follow the finger downwards. It should close the menu when it is released far enough down, and slide back otherwise. A drag must never trigger a row or notify the listener. Plain taps must work as before, and a reopened menu must start in its normal position.

Today every touch in this dialog ends in a click listener or in nothing. mPanel gets setOnClickListener(null), which makes it clickable so that taps on it do not reach mRoot. mTips, the two forward rows and mCancel each have their own click listener, and mRoot calls dismiss(). Nothing looks at movement, so the panel cannot be pulled down, although users tend to try that on a menu of this kind.

The missing gesture also has an unpleasant side. A View treats a press as a click as long as the finger is still inside it on release, however far the finger travelled in between. A user who tries to pull the menu away by a forward row, and lifts while still on that row, therefore calls dismiss() and then the listener's forward method. The menu closes, but it forwards the content as well, which is the opposite of what the user wanted.

The touch handling has to sit on the children as well as on mPanel. The rows, mTips and mCancel are clickable, so they consume the ACTION_DOWN that lands on them, and a touch listener on mPanel alone would only see touches on the bare parts of the panel. Subclassing the layout to override onInterceptTouchEvent would be the other route, but it needs a new view class and a change to the layout resource. I prefer to set one shared handler, handleDrag, on mPanel and the four clickable views, which keeps the feature inside the dialog.

handleDrag returns false on ACTION_DOWN, so each view still handles the press itself, with its highlight and its click. Only when the finger has moved down by more than the system touch slop does the gesture become a drag. At that point I pass the touched view an ACTION_CANCEL copy of the event, which clears its pressed state and any pending long press. From then on the handler returns true, so the view never receives the ACTION_UP that would make it a click.

I measure with rawY rather than y. The touched view may sit inside the panel that is being moved, so its local coordinate would shift with every translation and the panel would jitter. rawY is relative to the screen and stays stable. The touch slop is subtracted from the distance, so the panel starts to move from zero instead of jumping by the slop when the drag begins, and coerceAtLeast(0f) keeps it from rising above its resting position.

Take a panel 600 px high, a touch slop of 24 px, and a finger that goes down on a forward row, moves 100 px down and lifts while still inside that row. With the present listeners this is a click, so the dialog is dismissed and the listener is told to forward. With the handler, the panel is at 76 px on release. The limit is 0.3 of the height, which is 180 px, so the panel slides back, the menu stays open and the listener hears nothing.

If the finger moves 300 px instead, the panel sits at 276 px, which is past 180 px, and dismiss() runs. Today the same movement from the same row either forwards, if the row is tall enough to still contain the finger, or does nothing at all. A movement of 10 px stays below the slop, so the handler keeps returning false and the row is clicked as it is now. An upward or purely sideways movement never starts a drag either.

The drag closes the menu with dismiss(), exactly as the mRoot and mCancel listeners do, and it does not call the OnDialogClickListener. A caller cannot tell a drag from a tap outside, and the interface keeps its three methods, so existing implementers are unaffected. Adding a callback for the drag would force work on every implementer for something that is just another way to cancel.

The panel keeps its translation when the drag closes the menu, so any exit animation starts from where the finger left it. That is fine for one use, but the same dialog can be shown again, and it would then open with the panel still shifted. Dialog calls onStart on every show after a dismissal, so I override it to stop any running slide-back and to set translationY to 0. The slide-back is also cancelled when a new drag begins, because otherwise the animator and the finger would both write translationY.

A second finger needs care. Android normally splits touches between sibling views, so a second finger on another row would send a fresh ACTION_DOWN to the shared handler, reset its state in the middle of a drag and leave the panel displaced. Turning off motion event splitting on mPanel keeps the whole gesture with the first view. This relies on the rows being direct children of mPanel, which is probably so but should be checked in the layout. If the first finger lifts while the second stays down, the panel jumps to follow the second one, and I accept that. An ACTION_CANCEL from the system slides the panel back and never closes the menu.

Two further points concern the design. Dragging downwards only makes sense if the panel rests at the lower edge of the screen, which I expect but have to confirm in the layout. I also leave out flings: a quick short flick slides back. A VelocityTracker could be added later, but a single distance rule is easier to predict and to test.

Tests should send MotionEvents to a forward row and to mCancel. They should pin down that a press without movement still clicks, that a drag below the limit leaves the dialog showing with translationY back at 0 and no listener call, and that a drag past the limit dismisses it, also without a listener call. One more case should dismiss by dragging, show the same dialog again and expect the panel at translation 0. The file header describes the wiring as clicks only, so it has to mention the drag too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen menu dialog that offers forwarding to two targets, either of which can be
  * hidden through the constructor flags. The init block sets the content view, then initView binds
- * the lateinit views and sizes the window, then initListener wires the clicks, so the listener
- * wiring depends on initView running first. Clicks go to an optional OnDialogClickListener set
- * through setOnDialogListener; with none set, only the dismissals happen.
+ * the lateinit views and sizes the window, then initListener wires the clicks and the drag, so the
+ * listener wiring depends on initView running first. Clicks go to an optional OnDialogClickListener
+ * set through setOnDialogListener; with none set, only the dismissals happen. Dragging the panel
+ * down moves it with the finger and, past a set share of its height, dismisses the dialog without
+ * telling the listener.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +40,10 @@
     private lateinit var mMoaLayout: LinearLayout
     private lateinit var mZmailLayout: LinearLayout
     private lateinit var mCancel: TextView
+    // State of the drag that pulls the panel down; mDownY is in screen coordinates.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownY = 0f
+    private var mIsDragging = false
     /**
      * Inflated during construction after mContext is assigned, since property initializers run in
      * declaration order before the init block.
@@ -46,6 +54,13 @@
         setContentView(view)
         initView(view, isShowMoa, isShowZmail)
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that dismissed the dialog leaves the panel shifted, so put it back for this show.
+        mPanel.animate().cancel()
+        mPanel.translationY = 0f
     }
 
     private fun initView(view: View, isShowMoa: Boolean, isShowZmail: Boolean) {
@@ -77,6 +92,12 @@
     private fun initListener() {
         // Makes the panel clickable so taps on it do not reach the root and dismiss the dialog
         mPanel.setOnClickListener(null)
+        // The clickable children consume their own touches, so each of them needs the drag handler
+        // too. Without splitting, a second finger cannot start another gesture on a sibling.
+        mPanel.isMotionEventSplittingEnabled = false
+        listOf<View>(mPanel, mTips, mMoaLayout, mZmailLayout, mCancel).forEach {
+            it.setOnTouchListener { touched, event -> handleDrag(touched, event) }
+        }
         mTips.setOnClickListener { listener?.clickTips() }
         mMoaLayout.setOnClickListener {
             // For both forward options the dialog is closed before the listener is told.
@@ -91,6 +112,49 @@
         mRoot.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Moves the panel down with the finger. Returns false until the touch slop is passed, so that
+     * plain taps still reach the click listeners.
+     */
+    private fun handleDrag(touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownY = event.rawY
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - mDownY - mTouchSlop
+                if (!mIsDragging && offset > 0f) {
+                    startDrag(touched, event)
+                }
+                if (mIsDragging) {
+                    mPanel.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                mIsDragging = false
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (isReleased && mPanel.translationY > mPanel.height * DISMISS_FRACTION) {
+                    dismiss()
+                } else {
+                    mPanel.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return mIsDragging
+    }
+
+    private fun startDrag(touched: View, event: MotionEvent) {
+        mIsDragging = true
+        mPanel.animate().cancel()
+        // The touched view has already seen the press; cancel it so that it does not stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     interface OnDialogClickListener {
         fun clickTips()
 
@@ -103,4 +167,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Share of the panel height it must be dragged down for a release to dismiss the dialog
+        const val DISMISS_FRACTION = 0.3f
+    }
+
 }
